Every transformation built on this base class shrinks or enlarges the image until it fits inside the requested size, so an image of another shape always comes back smaller than requested on one side. A 400x200 picture requested at 200x200 becomes 200x100, and a square slot is left half empty. Subclasses have no say in this.

Let a subclass ask for the requested size to be filled instead: aspect ratio kept, output exactly the requested width and height, and the overhang cut off evenly around the centre. Subclasses that do not ask must get the same results as today.

The class is abstract, but its transform method is final and the scaling policy is fixed inside it. The code computes the two ratios between requested and actual size, takes the smaller with Math.min, and derives everything else from that one number: the rounded size used for the skip check, the truncated size requested from the pool, and the matrix scale. That is right for showing a whole image, but it leaves a gap in any slot whose shape differs from the picture's, and a subclass has nothing to override that would change it.

The smallest opening that serves the need is a protected yes-or-no method, fillsRequestedSize, which answers false unless overridden. I prefer it to handing the whole drawing step to subclasses, because each of them would then have to repeat the pool request, the config fallback, the alpha flag and the matrix drawing. I also decide against exposing only the ratio: the larger ratio alone would produce a bitmap bigger than requested on one side, so output size and offset have to change together with it. An abstract method is out as well, since ImageRequest already passes an anonymous subclass to request.transform, and that code has to keep compiling and behaving as it does.

In fill mode three things differ. The scale is the larger ratio, so both sides reach at least the requested length. The output size is the requested width and height themselves, not a product of source size and scale, which avoids losing a pixel to float truncation. The scaled image is then shifted so that its middle lies over the middle of the output, and whatever falls outside the target bitmap is not drawn. The shift has to come after the scale, hence postTranslate, so that it is measured in output pixels. The variable called min no longer suits its content, so it becomes scale.

Take 400x200 into 200x200. The ratios are 0.5 and 1.0. Today the scale is 0.5 and the pool is asked for 200x100, and a subclass that keeps the default still gets exactly that. With filling, the scale is 1.0, the pool is asked for 200x200, and the horizontal shift is (200 - 400) / 2 = -100, so the middle 200 columns remain. Enlarging works the same way: 100x50 into 300x300 has ratios 3.0 and 6.0, which fits as 300x150 but fills as a 600x300 image shifted by -150.

Odd overhangs need care. A 301x200 image filling 200x200 has scale 1.0 and an exact shift of -50.5, and a half-pixel shift would blur a picture that is not being resized at all. I round the shift to whole pixels, which gives -50 here. Rounding cannot uncover an edge: a shift only becomes a full pixel when its exact value is beyond half a pixel, and then the total overhang is more than one pixel.

The existing skip check still reads correctly. Inside the outer condition at least one side differs from the requested one, and with filling the compared size is the requested size, so drawing always takes place there. If the height is left to the bitmap's own, filling treats that height as the requested one and crops to it, which is the literal meaning of the request. For the default, both ratios are the same expressions as before, and the rounding and the truncation stay as they are. A subclass that turns filling on probably also needs its cache key to differ from that of a fitting one; that has to be checked where such a subclass is written.

Tests should pin the default first: 400x200 into 200x200 gives 200x100. A filling subclass should then give 200x200 for the same input, with the colours of the source's middle columns at the output's edges. A tall source such as 200x400 covers the vertical shift, 301x200 covers the rounding, and a source already at the requested size should come through without a redraw in both modes.

@@ -1,6 +1,7 @@
 /*
  * Base Glide transformation that rescales a bitmap to fit inside the requested width and height
- * while keeping its aspect ratio. The scaled image is drawn into a bitmap taken from the pool and
+ * while keeping its aspect ratio. A subclass can ask to have that size filled instead, with the
+ * overhang cut off evenly. The scaled image is drawn into a bitmap taken from the pool and
  * wrapped as a new resource. When no redraw is needed, the original resource is returned
  * unchanged.
  */
@@ -11,6 +12,15 @@
 import android.util.Log;
 
 public abstract class BitmapTransformation implements Transformation2<Bitmap> {
+    /**
+     * Tells whether the image has to fill the requested size instead of fitting inside it. When
+     * it does, the result has exactly the requested width and height, and the parts of the scaled
+     * image that stick out are cut off evenly around the center.
+     */
+    protected boolean fillsRequestedSize() {
+        return false;
+    }
+
     @Override
     public final Resource<Bitmap> transform(com.bumptech.glide.c context, Resource<Bitmap> resource, int i, int i2) {
         // Invalid dimensions fall through to the IllegalArgumentException at the end.
@@ -23,19 +33,24 @@
             if (i2 == Integer.MIN_VALUE) {
                 i2 = bitmap.getHeight();
             }
-            // Scale the bitmap down or up so that it fits inside the requested size
+            // Scale the bitmap down or up so that it fits inside the requested size, or fills it
+            // when the subclass asks for that
             Bitmap maybeResizeToRequestedSize;
             if (bitmap.getWidth() != width || bitmap.getHeight() != i2) {
-                // Takes the smaller ratio so that both sides fit: 400x200 into 200x200 gives
-                // min(0.5, 1.0) = 0.5, so the result is 200x100.
-                float min = Math.min((float) width / bitmap.getWidth(), (float) i2 / bitmap.getHeight());
-                int round = Math.round(bitmap.getWidth() * min);
-                int round1 = Math.round(bitmap.getHeight() * min);
+                boolean fill = fillsRequestedSize();
+                float widthRatio = (float) width / bitmap.getWidth();
+                float heightRatio = (float) i2 / bitmap.getHeight();
+                // Fitting takes the smaller ratio so that both sides fit: 400x200 into 200x200
+                // gives min(0.5, 1.0) = 0.5, so the result is 200x100. Filling takes the larger
+                // one, 1.0, and keeps the middle 200x200 of the image.
+                float scale = fill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+                int round = fill ? width : Math.round(bitmap.getWidth() * scale);
+                int round1 = fill ? i2 : Math.round(bitmap.getHeight() * scale);
                 // If the rounded size is unchanged, drawing is skipped.
                 if (bitmap.getWidth() != round || bitmap.getHeight() != round1) {
                     // The config falls back to ARGB_8888 when the source bitmap reports none.
-                    maybeResizeToRequestedSize = other.get((int) (bitmap.getWidth() * min),
-                            (int) (bitmap.getHeight() * min),
+                    maybeResizeToRequestedSize = other.get(fill ? width : (int) (bitmap.getWidth() * scale),
+                            fill ? i2 : (int) (bitmap.getHeight() * scale),
                             bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
                     // Copies the alpha flag so that transparency survives the redraw.
                     maybeResizeToRequestedSize.setHasAlpha(bitmap.hasAlpha());
@@ -46,7 +61,13 @@
                         maybeResizeToRequestedSize.getHeight();
                     }
                     Matrix matrix = new Matrix();
-                    matrix.setScale(min, min);
+                    matrix.setScale(scale, scale);
+                    if (fill) {
+                        // Centers the scaled image over the result. Whole pixels keep an image
+                        // that is only cropped from being blurred.
+                        matrix.postTranslate(Math.round((width - bitmap.getWidth() * scale) / 2.0f),
+                                Math.round((i2 - bitmap.getHeight() * scale) / 2.0f));
+                    }
                     TransformationUtils.applyMatrix(bitmap, maybeResizeToRequestedSize, matrix);
                 } else {
                     maybeResizeToRequestedSize = bitmap;
